Spawns that are meant to land "inside a structure" often land somewhere that only has something overhead. Today a spot counts as interior as soon as it sits a few blocks under any built roof block. Bridge decks, open shelters, walkways and lone overhangs all qualify. A player who was supposed to start indoors can end up in the open under a plank floor. Interior spots should be ones with walls around them. Roofed but open spots should still be usable as a fallback rather than discarded, so no spawn that works today starts failing.

The column scan walks down from above the chunk's filled height. Once it meets a block that passes isRoof and isBuilt, it records that height as roofY. The first safe spot below that roof ends the scan. If roofY - y is within config.maxRoofHeight, the spot is stored as result.interior. Nothing else is asked of it: the roof is a single block directly above the column, and the sides of the spot are never looked at. findSpot then keeps the nearest interior across all columns, and relocate uses it whenever preferInterior is rolled.

That is where the weakness comes from. Take a plank bridge deck at y 70 with open air and ground underneath, and a safe spot at y 67, assuming maxRoofHeight allows a gap of 3. The planks block movement, are neither leaves nor wood logs, and their material is not in the isBuilt exclusion list. So the scan records roofY 70, finds the spot at 67, and returns it as interior. A covered walkway, a market stall roof or a single slab jutting out of a wall behave the same way. The structure chance is supposed to put the player inside a building, but any overhead built block satisfies it.

What I want is a second question asked about a roofed spot: are there built walls around it? The file already has the right vocabulary for a wall. isRoof says whether a block is a solid, non-liquid, non-leaf, non-log obstacle, and isBuilt says whether such a block is man-made by material and by config.isNatural. A wall is exactly a block that passes both, standing beside the spot instead of above it. I can reuse those two predicates unchanged rather than invent a separate notion of "wall material".

The enclosure check walks outward from the feet in the four horizontal directions, up to a fixed reach, and looks at the feet level and the level above. The first block in a direction that passes isRoof decides that direction: it is a wall if isBuilt accepts it, and the direction is open if it is natural. Passable blocks, liquids, leaves and logs let the walk continue. Stopping at the first solid block matters. Otherwise a room dug into a hillside could borrow a wall from a house behind the hill. It also keeps the work per direction at most WALL_REACH steps of two lookups.

For the threshold I pick three of four directions, not all four. A house with an open doorway has no wall along that one axis within reach, or only something unrelated further out. Requiring four would reject ordinary houses. Requiring two would still accept a corridor-shaped bridge between two railings. Three walls reads as "a room with one opening".

Consider a 5 by 5 room with the spot in its centre at (10, 64, 10) and one empty doorway to the south. Probing (1, 0) looks at x 11 and then x 12 at y 64. It hits the plank wall at x 12 and counts a wall. West and north do the same. The south probe passes through the doorway and may find nothing within four blocks. That gives three walls, so the spot is enclosed. Under the bridge deck from before, all four directions are open air or natural ground, so the count stays at zero.

The simplest version would leave result.interior null for a spot that fails the check. I do not want that. Today such spots are the only interior candidates in plenty of places, such as villages with open stalls and builds that are only roofs. When preferInterior is rolled and no enclosed room is nearby, dropping them would send the player to the surface or to null. That would be a behaviour regression unrelated to the point of the change. So the scan classifies the spot as either interior, when enclosed, or sheltered, when roofed within range but open. Column gains a third field, and at most one of interior and sheltered is set for a column.

findSpot tracks the nearest sheltered spot next to the other two, with its own distance. The skip test becomes "at least as far as all three current bests". That is still correct, because every update requires a strictly smaller distance, so a column that cannot beat any best cannot change anything. The tie rule stays as it is: on equal distance the earlier column wins.

The final choice follows a fixed order. With preferInterior, it takes the enclosed interior if any, then sheltered, then surface. Otherwise it takes surface, then enclosed interior, then sheltered. Compared to today, the only outcome that changes is which interior-like spot gets chosen when both kinds exist: an enclosed one now wins even when a sheltered one is nearer. When only sheltered spots exist they fill the role interior did before. findSpot returns null in exactly the same cases as today. Every spot found now is still found, just classified differently, so relocate's "stays where the game placed them" path fires no more often.

The probes reach up to WALL_REACH blocks beyond a candidate column. findSpot already requests one whole chunk beyond the search box on every side, so with a reach of 4 the walls of every column inside the disc fall in chunks that were requested up front. I note on the constant that it should stay within a chunk's width for that reason. Block lookups at the top or bottom of the world are no concern either: the spot is at most one block above a floor found by the scan, and the probe only looks at that y and y + 1.

Several comments have to follow the code. The header describes findSpot keeping two kinds of spot, and the findSpot javadoc says "either kind". The Column javadoc says "two results", and the scan javadoc describes interior as purely a roof-distance test. The inline comment on the interior assignment and the comment on the skip condition also need updating. All of these become false or incomplete and get corrected alongside the code.

One edge case is worth stating. A spot whose nearest roof is further than maxRoofHeight still yields neither interior nor sheltered, exactly as before, and the enclosure check is not even run for it. Another is a natural step at feet level in front of a built wall at head level. That direction counts as open, because the first solid block met decides. I accept this, since the same rule is what prevents walls being borrowed through terrain. isEnclosed also stops as soon as three walls are found, or as soon as the remaining directions can no longer reach three. A fully walled room therefore costs three probes, not four.

Tests should pin down the classification and the ordering. A plank platform on posts over grass should give a sheltered spot and no interior. A walled room with a single doorway should give an interior. A room with two opposite doorways should be sheltered. With only a sheltered spot in range, findSpot should return it for both values of preferInterior. With an enclosed spot further away than a sheltered one, preferInterior true should return the enclosed one. The main mod class and its test still register SafeSpawnHandler as a class, and the two event handlers keep their signatures, so nothing outside this class has to change.

@@ -3,8 +3,9 @@
  * standing spot, either in the open or under a built roof. Both event handlers call relocate, each
  * with its own structure chance from the config. relocate rolls that chance, then findSpot
  * requests the surrounding chunks and scans every column in range. scan walks each column top-down
- * using isSafeSpot, isRoof and isBuilt. findSpot keeps the nearest surface spot and the nearest
- * interior spot separately, then picks one by preference.
+ * using isSafeSpot, isRoof and isBuilt, and checks spots under a built roof with isEnclosed.
+ * findSpot keeps the nearest surface spot, the nearest enclosed interior spot and the nearest
+ * roofed but open spot separately, then picks one by preference.
  */
 package fendalin.handlers;
 
@@ -30,6 +31,22 @@
 
 public class SafeSpawnHandler
 {
+    /**
+     * How many blocks out from a roofed spot the enclosure check looks for a wall in each
+     * horizontal direction. findSpot requests one chunk beyond its search box on every side, so
+     * this should stay within a chunk's width.
+     */
+    private static final int WALL_REACH = 4;
+
+    /**
+     * How many of the four horizontal directions need a wall before a roofed spot counts as
+     * enclosed. Three lets a room with one open doorway pass.
+     */
+    private static final int MIN_WALLS = 3;
+
+    /** The four horizontal directions as x and z steps. */
+    private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event)
     {
@@ -74,7 +91,7 @@
 
 
     /**
-     * Returns null only when no column within the radius yields either kind of spot.
+     * Returns null only when no column within the radius yields any kind of spot.
      */
     @Nullable
     public static BlockPos findSpot(WorldServer world, BlockPos origin, boolean preferInterior)
@@ -95,17 +112,17 @@
         // A candidate column must share this biome with the origin.
         Biome biome = world.func_180494_b(origin);
 
-        BlockPos surface = null, interior = null;
-        int surfaceDist = Integer.MAX_VALUE, interiorDist = Integer.MAX_VALUE;
+        BlockPos surface = null, interior = null, sheltered = null;
+        int surfaceDist = Integer.MAX_VALUE, interiorDist = Integer.MAX_VALUE, shelteredDist = Integer.MAX_VALUE;
         for(int dx = -radius; dx <= radius; dx++)
             for(int dz = -radius; dz <= radius; dz++)
             {
                 int dist = dx * dx + dz * dz;
-                // Limits the search to a disc and skips a column that cannot beat either current
-                // best; with radius 3, offset (3, 1) has dist 10 > 9 and is skipped. On equal
-                // distance the earlier column is kept, because an update needs a strictly smaller
-                // distance.
-                if(dist > radius * radius || (dist >= surfaceDist && dist >= interiorDist))
+                // Limits the search to a disc and skips a column that cannot beat any of the three
+                // current bests; with radius 3, offset (3, 1) has dist 10 > 9 and is skipped. On
+                // equal distance the earlier column is kept, because an update needs a strictly
+                // smaller distance.
+                if(dist > radius * radius || (dist >= surfaceDist && dist >= interiorDist && dist >= shelteredDist))
                     continue;
                 BlockPos column = origin.func_177982_a(dx, 0, dz);
                 if(world.func_180494_b(column) != biome) continue;
@@ -120,29 +137,38 @@
                     interior = result.interior;
                     interiorDist = dist;
                 }
+                if(result.sheltered != null && dist < shelteredDist)
+                {
+                    sheltered = result.sheltered;
+                    shelteredDist = dist;
+                }
             }
-        // Falls back to the other kind when the preferred kind was not found.
+        // Falls back to the other kinds when the preferred kind was not found. A roofed spot
+        // without walls ranks below an enclosed one when interiors are preferred and last
+        // otherwise, so it is still used when nothing better is in range.
         if(preferInterior)
-            return interior != null ? interior : surface;
+            return interior != null ? interior : sheltered != null ? sheltered : surface;
         else
-            return surface != null ? surface : interior;
-    }
-
-    /**
-     * Holds the two results of scanning one column; either one may stay null.
+            return surface != null ? surface : interior != null ? interior : sheltered;
+    }
+
+    /**
+     * Holds the results of scanning one column; any of them may stay null, and at most one of
+     * interior and sheltered is set.
      */
     private static class Column
     {
         @Nullable BlockPos surface;
         @Nullable BlockPos interior;
+        @Nullable BlockPos sheltered;
     }
 
     /**
      * Walks down from 16 above a height taken from the chunk to y 2. Safe spots seen before any
      * roof are surface spots, and only the highest is kept. Once a built roof has been seen, the
-     * first safe spot below it ends the scan, and it counts as interior only if it is close enough
-     * to the roof. A roof that is not built stops the scan, keeping any surface spot found above
-     * it.
+     * first safe spot below it ends the scan. If it is close enough to the roof, it counts as
+     * interior when isEnclosed finds walls around it and as sheltered otherwise. A roof that is
+     * not built stops the scan, keeping any surface spot found above it.
      */
     private static Column scan(WorldServer world, BlockPos column, SafeSpawnConfig config)
     {
@@ -157,9 +183,16 @@
             {
                 if(roofY >= 0)
                 {
-                    // Only count it as interior when the roof is at most maxRoofHeight blocks above this spot
+                    // Only use it when the roof is at most maxRoofHeight blocks above this spot. It is
+                    // interior only with walls around it; a roof without walls, such as a bridge deck
+                    // or an open shelter, gives a sheltered spot instead.
                     if(roofY - y <= config.maxRoofHeight)
-                        result.interior = pos.func_185334_h();
+                    {
+                        if(isEnclosed(world, pos, config))
+                            result.interior = pos.func_185334_h();
+                        else
+                            result.sheltered = pos.func_185334_h();
+                    }
 
                     return result;
                 }
@@ -226,4 +259,48 @@
                 && material != Material.field_151596_z && material != Material.field_151588_w && material != Material.field_151598_x && material != Material.field_151572_C && material != Material.field_151585_k
                 && material != Material.field_151582_l && !config.isNatural(state.func_177230_c());
     }
+
+    /**
+     * A roofed spot is enclosed when at least MIN_WALLS of the four horizontal directions have a
+     * built wall within WALL_REACH blocks. Stops as soon as the answer is known.
+     */
+    private static boolean isEnclosed(WorldServer world, BlockPos feet, SafeSpawnConfig config)
+    {
+        int walls = 0;
+        int left = DIRECTIONS.length;
+        for(int[] direction : DIRECTIONS)
+        {
+            left--;
+            if(hasWall(world, feet, direction[0], direction[1], config))
+                walls++;
+            if(walls >= MIN_WALLS)
+                return true;
+            if(walls + left < MIN_WALLS)
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Steps outward from the feet, looking at the feet level and the level above. The first block
+     * that passes isRoof decides the direction: it is a wall only if it is also built, so natural
+     * terrain closes the direction without counting and no wall is taken from behind it. Passable
+     * blocks, liquids, leaves and logs let the walk continue.
+     */
+    private static boolean hasWall(WorldServer world, BlockPos feet, int stepX, int stepZ, SafeSpawnConfig config)
+    {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for(int step = 1; step <= WALL_REACH; step++)
+        {
+            int x = feet.func_177958_n() + stepX * step;
+            int z = feet.func_177952_p() + stepZ * step;
+            for(int dy = 0; dy <= 1; dy++)
+            {
+                pos.func_181079_c(x, feet.func_177956_o() + dy, z);
+                if(isRoof(world, pos))
+                    return isBuilt(world, pos, config);
+            }
+        }
+        return false;
+    }
 }
